A search on the prefix tree always gathers every value under the prefix. The icon search behind the icon picker starts with an empty or one-letter prefix, which gathers nearly every icon and alias. A caller that only shows the first handful of matches still pays to copy and sort them all. The tree can already cap how many keys it lists, but there is no way to cap values, and a search cannot be told to stop early. A search should accept an optional result limit. Without one it should behave exactly as it does now.

Today `Search.setPrefix` clears `results` and calls `collectValues`, which walks every `ValueList` in the prefix submap and appends all of it. An empty or null prefix selects the whole `entries` map, so the first keystroke of a search copies every value in the tree. `distinctValues` then sorts all of them. `keys()` goes through `listKeys`, which passes a limit of 0 to `listKeysUpTo`, so it also returns every matching key. The icon manager puts each entry under its name and under each alias, so there are more values than icons, and this full collection is the common case.

The tree already has the shape I want for keys. `listKeysUpTo` takes a `maxResults` where zero or less means no limit, and `listKeys` is the unlimited wrapper. I'll mirror that for values. A new `collectValuesUpTo(prefix, out, maxResults)` does the walk, and `collectValues` becomes a one-line delegate with a limit of 0. Its current callers get the same output in the same order.

Inside `collectValuesUpTo` I count only what this call adds, because `out` is not cleared and may already hold items. Values come in key order, and each key's values come in insertion order. When the next list would reach or pass the limit, I add `str.subList(0, maxResults - added)` and return. The loop only keeps going while `added < maxResults`, so that sublist length is between 1 and the list size, and a limit can cut one key's list part way. I prefer this to stopping only at key boundaries. A single key with many values, such as a short alias shared by many icons, would otherwise blow through the cap.

On `Search` I add an `int maxResults` field that starts at 0 and a `getMaxResults()` accessor. `setPrefix` passes the field to `collectValuesUpTo`, and `keys()` passes it to `listKeysUpTo` instead of calling `listKeys`. One limit for both keeps the search's meaning simple: at most that many of whatever you ask for. Because both cut in sorted key order, the capped keys are the smallest keys, and the capped values belong to those same keys.

The awkward part is changing the limit after a prefix is set. `setPrefix` returns false and does nothing when the prefix is unchanged, so results gathered under the old limit would otherwise go stale. `setMaxResults` therefore treats anything zero or less as 0, returns false if nothing changed, and otherwise clears `results` and recollects for the stored prefix. It returns true, in the same style as `setPrefix`. If no prefix has been set yet, the stored prefix is null, so this recollects everything up to the limit. That matches what `setPrefix(null)` would gather. The next `setPrefix` call still recollects regardless, because a null stored prefix always does.

Take entries "ab" → [a1, a2], "abc" → [b1] and "ac" → [c1]. Today `setPrefix("ab")` leaves `results` as [a1, a2, b1], and `keys()` gives ["ab", "abc"]. With a limit of 2, `results` is [a1, a2] and `keys()` gives ["ab", "abc"], since only two keys match. With a limit of 1, `results` is [a1] and `keys()` gives ["ab"]. With the limit left at 0, both calls match today's output exactly.

One side effect needs stating. The cap counts raw values, including an icon collected once under its name and again under an alias. `distinctValues` can then return fewer items than the limit. I think that is acceptable for a cap meant to bound work, but the field's comment should be clear that it limits collected values. The comment on `results` saying `size()` is only an initial capacity stays true. Nothing in the icon manager calls the new setter, so its searches stay unlimited until it opts in.

Tests should check these cases. A limit of 0, and a negative limit, give the same results as `collectValues`. A limit that falls inside one key's list takes a prefix of that list. A limit larger than the match count returns everything. Items already in `out` do not count toward the limit. `setMaxResults` returns false for a repeated value, treats -1 and 0 as equal, and recollects when the value changes. `keys()` honours the limit.

@@ -22,10 +22,19 @@
 		 */
 		ArrayList<V> results = new ArrayList<V>(size());
 
+		/**
+		 * The most values setPrefix collects and the most keys keys() returns. Zero means no limit.
+		 */
+		int maxResults = 0;
+
 		public ArrayList<String> keys() {
 			ArrayList<String> list = new ArrayList<String>();
-			PrefixTree.this.listKeys(prefix, list);
+			PrefixTree.this.listKeysUpTo(prefix, list, maxResults);
 			return list;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
 		}
 
 		public void distinctValues(ArrayList<V> out) {
@@ -50,10 +59,26 @@
 			if (this.prefix == null || !this.prefix.equals(prefix)) {
 				this.prefix = prefix;
 				results.clear();
-				collectValues(this.prefix, results);
+				collectValuesUpTo(this.prefix, results, maxResults);
 				return true;
 			}
 			return false;
+		}
+
+		/*
+		 * Set the limit on collected values and listed keys; zero or less means no limit. Returns
+		 * true and recollects the values for the current prefix if the limit changed, returns false
+		 * and does nothing if unchanged.
+		 */
+		public boolean setMaxResults(int maxResults) {
+			int limit = maxResults > 0 ? maxResults : 0;
+			if (limit == this.maxResults) {
+				return false;
+			}
+			this.maxResults = limit;
+			results.clear();
+			collectValuesUpTo(this.prefix, results, this.maxResults);
+			return true;
 		}
 
 	}
@@ -121,10 +146,23 @@
 	}
 
 	public void collectValues(String prefix, ArrayList<V> out) {
+		collectValuesUpTo(prefix, out, 0);
+	}
+
+	public void collectValuesUpTo(String prefix, ArrayList<V> out, int maxResults) {
 		NavigableMap<String, ValueList> msg = prefixMap(prefix);
 
+		// A maxResults of zero or less means no limit. Values come in key order, and a key's
+		// values in the order they were put, so a limit may cut a key's list part way. Only the
+		// values added by this call count towards the limit.
+		int added = 0;
 		for (ValueList str : msg.values()) {
+			if (maxResults > 0 && added + str.size() >= maxResults) {
+				out.addAll(str.subList(0, maxResults - added));
+				return;
+			}
 			out.addAll(str);
+			added += str.size();
 		}
 	}
 
